A contact restored from a saved copy carries its own phones, emails and addresses, but once the address book entry or SIM row can no longer be found those values are mostly ignored. The phone data, emails and addresses then come back as nothing, so anything built on that contact silently loses its numbers. Please make these lookups return the saved values whenever the contact itself cannot be found. A contact that is found but has no emails or addresses must still report none, and contacts with nothing saved must behave as they do today.

The getters for addresses, emails and phone data share a shape. An unkeyed contact answers from its stored fields, and a keyed one opens a cursor through getCursor and reads the live rows. What interests me is the third situation: a keyed contact whose cursor comes back null because nothing matches the key any more. The object may hold stored lists at that point, yet these getters hardly look at them.

The phone getter shows the gap best, because it already has a fallback. At its end, if no numbers were collected and myPhones is set, it builds pairs of -1 and each stored number. Both keyed branches, however, return null as soon as the cursor is null, well before that code runs. So the fallback works for a contact that is found without numbers and is skipped for one that is not found at all, which is the case that needs it most.

The email getter never reaches myEmails for any keyed contact. Its SIM branch returns null on a null cursor, and its URI branch ends in a plain return null. The address getter is similar for URI keys: it starts with addresses set to null and, with no cursor, returns that null. Only contacts without a key, and SIM contacts in the address getter, get the stored myAddresses.

Take a restored URI contact with stored phones "123" and "456" and one stored email, whose entry has since been deleted. Today getPhonesData returns null, because the cursor is null and the method leaves at once. getEmails also returns null. With the fallback in place, getPhonesData gives (-1, "123") and (-1, "456"), and getEmails gives the list with the one stored email. The same inputs under a SIM key whose row has gone change in the same way.

The distinction I must keep is between a contact that is not found and one that is found but empty. If the entry still exists and the user has deleted its last email, the live answer is that there are none, and bringing back an old email would be wrong. So a resolved contact with zero email rows must still give null, and likewise for addresses. The stored lists are only for when there is no contact row to ask about.

That also settles the in-between case, where a cursor opens but holds no row. For emails I create the list only after moveToNext succeeds, so a null list after closing means that no contact row was read. The address getter already works that way, since addresses is assigned only inside the moveToNext block. Both can then test for null: a non-null list is returned, or null if it is empty, and a null list leads on to the stored values.

One consequence is that a null email or address cursor for a contact that does resolve still counts as no results and gives null, as it does now. I considered treating a failed detail query as a reason to use the stored values too. The address code turns a null cursor into an empty list, so telling the two apart would take more restructuring, and the problem here is the missing contact, not a failed second query.

For phones I put the pair building into a small private helper, getStoredPhonesData, because three places now need it: the SIM branch, the URI branch and the end of the method. It returns null when myPhones is null or empty. That keeps the early exits returning null for a contact that has nothing saved, while the end of the method still returns its empty list when the helper has nothing to offer. The -1 id stays the marker for a stored number.

An alternative would be to drop the early returns in getPhonesData and let both branches run on to the shared fallback. That would turn null into an empty list for a missing contact with no stored numbers, a small but visible change for anyone who tests for null. It would also make the SIM branch harder to follow, since a matched row returns from inside it. Calling the helper at each exit keeps the existing results plain.

I do not want to copy fresh values into the stored fields on each successful query either. It would make the saved values newer, but it would also change what a long-lived object remembers and mix caching into a fix about reading. The fallback therefore gives whatever was saved when the contact was copied, which can be older than the last live state. For an entry that no longer exists, that is still far better than no number.

Whenever a getter falls back, I also record the context in myContext. The unkeyed email path does that before returning myEmails, and the end of getPhonesData does it before its own fallback, so the new exits follow suit. It matters because a contact whose lookups all fail might otherwise never get a context from these getters, and the code below that copies through a Parcel probably needs one to read the values again.

Callers will notice the difference, and that is the aim. Antispam rules and antitheft recipients both collect numbers through getPhones, which probably just unwraps these pairs, so a rule or recipient for a deleted contact keeps its numbers. The recipient editor casts the result of getPhonesData to ArrayList, so the helper has to build an ArrayList. Any code that takes a null result as a sign that the contact is gone still has to be checked, because that sign now appears only when no numbers are saved.

Selecting one number by row id is a separate matter. Stored numbers all carry -1, so a row id chosen earlier cannot be traced back to one of them, and I leave that lookup alone. Guessing a number by its position would risk naming the wrong one. The method comments need care as well: the ones on phone data and emails promise null for missing contacts or missing emails, and the address comment says nothing about a failed lookup, so each should state when the stored values apply.

Tests should pin down a restored contact under each key type with the entry gone: phone data gives the stored numbers with id -1 in their stored order, and emails give the stored list. For a URI key, addresses do the same. A contact that is found with no email or address rows must still give null even when older values are stored. A missing contact with no stored phones must give null from getPhonesData, and one found without numbers must keep today's result: stored pairs, or an empty list.

@@ -430,7 +430,9 @@
 
 	/**
 	 * Contacts with no key or with a SIM key return the stored myAddresses. Otherwise the contact
-	 * row's _ID selects its StructuredPostal rows in the Data table.
+	 * row's _ID selects its StructuredPostal rows in the Data table, and null means that the
+	 * contact has none. When the contact itself cannot be found, the stored myAddresses are
+	 * returned.
 	 */
 	public List getAddresses(Context context) {
 		List addresses = null;
@@ -465,12 +467,13 @@
 				cursor.close();
 				// createFromCursor always returns a list, so an empty result reaches the caller as
 				// null.
-				if (addresses == null || addresses.size() != 0) {
-					return addresses;
-				}
-				return (List) null;
-			}
-			return addresses;
+				if (addresses != null) {
+					return addresses.size() != 0 ? addresses : null;
+				}
+			}
+			// No contact row was read, so the stored addresses are all that is left.
+			myContext = context;
+			return myAddresses;
 		}
 	}
 
@@ -515,8 +518,9 @@
 
 	/**
 	 * For a SIM key, returns a one-element list from the matched row's "emails" column. For a URI
-	 * key, returns the DATA column of each Email row for the contact id, or null if there are
-	 * none.
+	 * key, returns the DATA column of each Email row for the contact id, or null if the contact
+	 * has none. When the contact or the SIM row cannot be found, the stored myEmails are
+	 * returned, which may be null.
 	 */
 	public List getEmails(Context context) {
 		List emails = null;
@@ -526,11 +530,12 @@
 				myContext = context;
 				return myEmails;
 			} else {
-				emails = new ArrayList();
 				cursor = getCursor(context, myLookup);
 				if (cursor == null) {
-					return null;
-				}
+					myContext = context;
+					return myEmails;
+				}
+				emails = new ArrayList();
 				// getCursor has already positioned this cursor on the matched SIM row, so no move
 				// is needed.
 				emails.add(cursor.getString(cursor
@@ -539,10 +544,12 @@
 				return emails;
 			}
 		}
-		emails = new ArrayList();
 		cursor = getCursor(context, myLookup);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
+				// The list is created only once a contact row is read, so null below means that
+				// the contact was not found.
+				emails = new ArrayList();
 				String contactId = cursor.getString(cursor
 						.getColumnIndexOrThrow(Contacts._ID));
 				Cursor emailCursor = context.getContentResolver().query(
@@ -557,12 +564,13 @@
 				}
 			}
 			cursor.close();
-			if (emails.size() != 0) {
-				return emails;
-			}
-			return (List) null;
-		}
-		return null;
+			// A contact that was found but has no emails reports null, not the stored emails.
+			if (emails != null) {
+				return emails.size() != 0 ? emails : null;
+			}
+		}
+		myContext = context;
+		return myEmails;
 	}
 
 	public LookupKey getLookUpKey() {
@@ -634,8 +642,9 @@
 
 	/**
 	 * Returns (row id, number) pairs. For a URI key the pairs come from the contact's Phone rows;
-	 * for a SIM key a single pair comes from the matched phonebook row. Returns null when the
-	 * contact or the SIM row cannot be found.
+	 * for a SIM key a single pair comes from the matched phonebook row. When the contact or the
+	 * SIM row cannot be found, the stored numbers are returned with id -1, or null if no numbers
+	 * are stored.
 	 */
 	public List getPhonesData(Context context) {
 		List phones;
@@ -647,9 +656,10 @@
 				phones = new ArrayList();
 				cursor = getCursor(context, myLookup);
 				if (cursor == null) {
-					return null;
-				}
-				// The SIM branch returns here, before the stored-phones fallback below.
+					myContext = context;
+					return getStoredPhonesData();
+				}
+				// A matched SIM row returns here, before the stored-phones fallback below.
 				phones.add(new ObjectPair(Integer.valueOf(cursor.getInt(cursor
 						.getColumnIndex("_ID"))), 
 						cursor.getString(cursor.getColumnIndex("number"))));
@@ -660,7 +670,8 @@
 			phones = new ArrayList();
 			cursor = getCursor(context, this.myLookup);
 			if (cursor == null) {
-				return null;
+				myContext = context;
+				return getStoredPhonesData();
 			}
 			if (cursor.moveToNext()) {
 				String contactId = cursor.getString(cursor
@@ -687,13 +698,29 @@
 			cursor.close();
 		}
 		myContext = context;
-		// When the provider gives no numbers, stored numbers are used with id -1. For example,
-		// stored {"123","456"} gives [(-1,"123"),(-1,"456")]. For unkeyed contacts this is the
-		// only source of numbers.
-		if (phones.size() == 0 && myPhones != null) {
-			for (int i = 0; i < myPhones.size(); i++) {
-				phones.add(new ObjectPair(Integer.valueOf(-1), myPhones.get(i)));
-			}
+		// When the provider gives no numbers, stored numbers are used. For unkeyed contacts this
+		// is the only source of numbers.
+		if (phones.size() == 0) {
+			List stored = getStoredPhonesData();
+			if (stored != null) {
+				return stored;
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Pairs each stored number with id -1, since stored numbers have no row id. For example,
+	 * stored {"123","456"} gives [(-1,"123"),(-1,"456")]. Returns null when no numbers are
+	 * stored.
+	 */
+	private List getStoredPhonesData() {
+		if (myPhones == null || myPhones.size() == 0) {
+			return null;
+		}
+		List phones = new ArrayList(myPhones.size());
+		for (int i = 0; i < myPhones.size(); i++) {
+			phones.add(new ObjectPair(Integer.valueOf(-1), myPhones.get(i)));
 		}
 		return phones;
 	}
